Every background rebuild in TourDownloader starts its own anonymous Thread subclass, and every failed download creates its own main-looper Handler just to show one dialog. Rebuilds requested close together therefore run side by side and can compute the same download set twice, only for one copy to be thrown away. Nothing in a thread listing says whose threads they are either. Background rebuilds should run one at a time, in the order requested, on a recognisable thread, and main-thread work should share one route. Public methods, listener notifications and the failure dialog should stay as they are.

The class moves work between threads in two directions, and both are written in an old, improvised way. Towards the background, recache, recache_all_not_downloading and recache_all each declare an anonymous subclass of Thread, override run with a single call, and start it. Towards the main thread, the constructor makes a local Handler for listener notifications, while the download-complete callback makes another one whenever a download has failed, stores a Runnable in a variable called myRunnable, and posts it.

Subclassing Thread to run one method mixes the work with the machinery that runs it. More importantly, it hides a decision: each request gets its own thread, so the number of rebuilds running at once is however many requests happen to overlap. None of the three sites says that this is wanted. It simply follows from the idiom.

The comment on updateDownloadset shows the cost. The build is called costly, it runs without the lock, and a second check before the put discards a set if another one got there first. That is correct, but with overlapping rebuilds the discarded copy is work done for nothing. The check protects the map; it does nothing to stop two threads from starting the same build.

Take two downloads that complete almost together while tours 300 and 301 have no cached set. At present each completion starts a thread that calls updateMissingDownloadsets. Both can find 300 absent, both build it, and one result is dropped; the same can then happen with 301. With a single worker the first pass builds 300 and 301, and the second begins only after the first has returned. It finds both present and builds neither. The map ends up holding one set per tour in either case, so the saving is in the builds, not in the contents.

For the background side I want one executor with one thread, owned by the instance. A cached pool would stay closer to the present timing, but it would also keep the overlap, which is the part worth losing. A small helper that wraps new Thread would tidy the three call sites and leave the same problem behind a nicer name. A single-threaded executor states the policy in one place: rebuilds happen in order, never alongside each other.

The price is that a rebuild may wait. If recache is called for one guide while a full pass is running, today its thread starts at once, and afterwards it queues behind that pass. I accept this because every one of these calls already returns before its rebuild finishes, so no caller can depend on the result being ready. DownloadActivity and TourIntroActivity fetch the set again when they are notified, which suits a result that arrives a little later.

How failures surface needs care. An exception thrown from run in a started Thread is uncaught and reaches the thread's uncaught exception handler. A task given to submit would instead have its exception captured in a Future that nobody reads, and a broken rebuild would go quiet. With execute the exception stays uncaught, as it is now. I declare the field as Executor rather than ExecutorService, so execute is the only method on offer and a later change cannot slip into submit by accident.

The executor also needs a thread factory, because the default names say only which pool and thread number they belong to. Naming the thread TourDownloader makes it recognisable in a thread listing. I don't add a shutdown. AutourApp holds the downloader in a static final field, so it lives as long as the process does, and one idle thread for that time is a reasonable cost. The thread is only created when the first rebuild is requested.

On the main-thread side, a single Handler field initialised at its declaration replaces both the constructor's local and the one made per failure. Field initialisers run before the rest of the constructor body, so it is ready before notifyListenerTask is built, and it is bound to Looper.getMainLooper() just as both handlers are now. For an instance that sees three failed downloads, the present lines create four handlers in total, and the new ones create one. The dialog still arrives on the main looper, and since both routes already feed that looper's one queue, sharing the object does not reorder anything.

The locking has to stay exactly as it is. It would be tempting to think that one worker makes the second check in updateDownloadset unnecessary, but prime is public and AutourApp calls it directly, probably not from the worker, so a caller's thread can still be building while the worker is. The comment there speaks only of another thread; it should name that remaining case so nobody removes the check later. The comments on recache and recache_all also say that a new thread is used, which would no longer be true.

There is a window this does not close. A pass already in progress may compute a set just before the state on disk changes and store it just afterwards, and the pass queued next will then respect the entry it finds. The same window exists with independent threads, where the earlier build can equally be the first to store. Closing it would take some form of invalidation for running builds, which is a different piece of work, and I don't want to mix it with a change of idiom.

A test should request two rebuilds back to back while sets are missing and assert that each one is built once and that the passes do not overlap, for instance by holding the first build on a latch and checking that the second has not begun. It should also check that listener callbacks and the failure dialog still run on the main looper. Finally, a rebuild that throws should reach the default uncaught exception handler, since that is the behaviour most easily lost when threads give way to an executor.

@@ -42,6 +42,9 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.type.TypeReference;
@@ -80,9 +83,26 @@
     private final Set<Listener> listeners;
     private final Map<Guide, DownloadSet> guide_to_downloadset;
 
+    /**
+     * Posts to the main looper. Listener notifications and the download failure dialog both go
+     * through it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs every background rebuild on one named thread, in the order requested, so two of them
+     * never build the same set side by side. Typed as Executor to leave only execute available:
+     * an exception in a rebuild then stays uncaught instead of being kept in an unread Future.
+     */
+    private final Executor worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "TourDownloader");
+        }
+    });
+
     public TourDownloader() {
         super();
-        final Handler handler = new Handler(Looper.getMainLooper());
         this.notifyListenerTask = new ScheduleOnceTask() {
             @Override
             public void run() {
@@ -91,7 +111,7 @@
 
             @Override
             protected void scheduleTask(Runnable runnable) {
-                handler.post(runnable);
+                mainHandler.post(runnable);
             }
         };
         // Backed by a WeakHashMap, so a listener that nothing else references strongly can drop
@@ -222,18 +242,19 @@
     }
 
     /**
-     * Drops the cached set for one guide and rebuilds it on a new thread.
+     * Drops the cached set for one guide and rebuilds it on the worker thread, after any rebuild
+     * requested earlier.
      */
     private void recache(final Guide guide) {
         synchronized (guide_to_downloadset) {
             guide_to_downloadset.remove(guide);
         }
-        new Thread() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 updateDownloadset(guide);
             }
-        }.start();
+        });
     }
 
     /**
@@ -250,35 +271,38 @@
             }
         }
         // Listeners are notified right after the removal, while getDownloadSet returns null for
-        // removed pairs. The worker schedules another notification for each set it adds.
+        // removed pairs. The worker gets to this rebuild once earlier ones are done, and schedules
+        // another notification for each set it adds.
         notifyListenerTask.schedule();
-        new Thread() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 updateMissingDownloadsets();
             }
-        }.start();
-    }
-
-    /**
-     * Clears the map, then runs prime on a new thread, which clears it again before rebuilding.
+        });
+    }
+
+    /**
+     * Clears the map, then runs prime on the worker thread, which clears it again before
+     * rebuilding.
      */
     private void recache_all() {
         synchronized (guide_to_downloadset) {
             guide_to_downloadset.clear();
         }
-        new Thread() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 prime();
             }
-        }.start();
-    }
-
-    /**
-     * The first check skips the costly build when a set already exists. The build runs unlocked,
-     * so another thread may store a set for the same guide meanwhile. The second check before put
-     * keeps the first stored set and discards this one.
+        });
+    }
+
+    /**
+     * The first check skips the costly build when a set already exists. Rebuilds on the worker
+     * take turns, but prime may also run on a caller's thread, and the build runs unlocked, so a
+     * set for the same guide may be stored meanwhile. The second check before put keeps the first
+     * stored set and discards this one.
      */
     private void updateDownloadset(final Guide guide) {
         synchronized(guide_to_downloadset) {
@@ -295,8 +319,7 @@
                 @Override
                 public void onDownloadComplete() {
                     if (downloadset.hasDownloadFailed()) {
-                        Handler     mainHandler = new Handler(Looper.getMainLooper());
-                        Runnable myRunnable = new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 String title = S.DIALOG_TITLE_FAILED();
@@ -320,8 +343,7 @@
                                         S.LABEL_OK());
                                 dialog.show();
                             }
-                        };
-                        mainHandler.post(myRunnable);
+                        });
                     }
                     else {
                         logFlurryEvent(downloadset);
